The upload overlay changes in hard jumps. Each progress update snaps the bar to the new value, panels replace each other in a single frame, and the overlay appears abruptly over the screen. When an upload starts again after a failure, the bar still shows the failed attempt's progress until the first new value arrives.

We want the overlay to feel continuous: the bar glides forward, the overlay and each new panel fade in, the success image gets a small entrance, and every new upload starts from an empty bar. Replaced panels and dismissal must still disappear immediately.

The overlay has three moments where something visible changes, and today all three are instantaneous. `showTask` adds `mView` to the content view and stops there, `updateLayout` sets three visibilities, and `updateProc` hands its argument straight to `mProgressBar.setProgress`. None of that is wrong, but uploads report in uneven chunks, so the bar stands still and then leaps. On a scale of 0 to 1000, a chunky upload makes that very noticeable.

There is also a stale value. `updateLayout(UPLOADING)` only touches visibility, so nothing there takes the bar back to zero. If an upload fails with the bar at 640 and the user retries, the uploading panel comes back showing 640. It stays there until the next `updateProc`, and if that brings 20, the bar falls backwards in front of the user. An animated bar would make this worse, so the reset belongs to the same piece of work.

For the bar, the obvious tool is a property animator from the current value to the new one, restarted on each update. I decide against it. An animator spends its first frame at its start value, so if updates arrive about as often as frames are drawn, each restart throws away the previous one before it has moved anything. The bar could freeze precisely when progress is being reported most often.

Instead I keep a target value and a small per-frame step. `mProgressStep` covers one eighth of the remaining distance, at least one unit, and posts itself again with `postOnAnimation` until it arrives. A new value only changes the target, so frequent updates never hold the bar back. `moveProgress` removes any queued step before posting another, which means at most one is ever pending.

With the bar at 300, `updateProc(500)` today puts it at 500 at once. With the step, the remaining 200 gives a move of 25 to 325, then 175 gives 21 to 346, then 154 gives 19 to 365, slowing until single units finish the way to exactly 500. A gap of 100 takes 31 steps, about half a second at 60 frames per second. That is a small lag, and it suits a bar that only informs the user.

The loop has to end for every input, and this is where the bound matters. The callers compute a fraction of `getMaxProgress()`, so values normally fit the scale, but a `current` slightly above `total` would give something over 1000. `ProgressBar` clamps what it displays, so a target of 1200 would leave 200 remaining forever and the step would never stop. I cap the target at `MAX_PROGRESS`. The user sees the same full bar as before.

Only forward movement is eased. A value at or below what the bar displays is applied directly, as it is now, because watching a bar drain slowly looks like a fault. The same direct path covers a bar that is not shown, where animation is wasted. If the uploading panel disappears while a step is queued, that step sees `isShown()` return false, sets the target and ends.

For the panels, a true crossfade is tempting, but the outgoing panel would stay on screen and clickable while it fades. Someone could then press the cancel button a moment after the upload has succeeded. So `showPanel` hides the outgoing panel in the same turn, exactly as the present code does, and only the incoming one fades. After `updateLayout` has run, the three visibilities are the same as they would be today for any status, including an unknown one that hides everything.

A repeated status must not replay anything. `showPanel` fades only a panel that is not already visible, so a second `updateLayout(ERROR)` leaves the error panel alone. The reset and the success entrance depend on the status actually changing, which is why the page now remembers it in `mStatus`. Without that, a redundant `updateLayout(UPLOADING)` in the middle of an upload would send the bar back to zero.

`dismiss` needs the most care. It removes the view synchronously, and I keep that, since whoever calls it may be about to leave the screen and a delayed removal could outlive the activity. But a view removed halfway through a fade would come back half transparent when the page is shown again. So `stopAnimations` runs first: it drops the queued progress step, cancels the fades and puts alpha and scale back to 1. `dismiss` also forgets the status, so a cancelled upload followed by a new one counts as a change to UPLOADING and begins at zero.

The fade for the whole overlay goes directly after `addView` inside the existing `try`. If the page is shown while already attached, `addView` throws and the catch takes over, so the fade is not replayed on an overlay the user is already looking at. `fadeIn` does nothing when the view is not actually on screen, which leaves it fully opaque rather than waiting at alpha zero for a frame that may come late.

The success image scales from 0.6 to 1 with a slight overshoot, since that panel marks the end of the wait and `updateLayout` currently just makes it appear. I build all of this on `View.animate()` and `postOnAnimation`, so it needs no new resources and only one import, the interpolator. `postOnAnimation` requires API level 16, which an app that edits video probably exceeds already, though the minimum level still has to be checked.

A few things stay as they are on purpose. `updateLayout` still expects the view to have been inflated, and `updateProc` still drops values that arrive before then. Public signatures and status codes do not change. One ordering effect is worth knowing: a progress value applied just before the switch to UPLOADING is cleared by the reset, and the next value corrects it. Callers probably report progress only after making that switch.

Tests should pin the end states rather than individual frames. With the page attached and the bar at 300, `updateProc(500)` should reach exactly 500 once the frames have run, and 1200 should stop at 1000 with nothing left pending. Going from ERROR to UPLOADING should read 0 at once, while a repeated UPLOADING should leave the bar where it is. The previous panel should be GONE as soon as `updateLayout` has run, and dismissing during a fade and showing again should end with an opaque overlay.

@@ -5,6 +5,10 @@
  * updateProc. Button clicks arrive in onMultiClick and are passed to an IUploadPageCallback,
  * except cancel, which first asks for confirmation in a lazily built dialog. dismiss detaches the
  * view, and the cancel dialog is closed separately.
+ *
+ * Changes on screen are animated: the overlay and each newly shown panel fade in, the progress bar
+ * glides forward to the latest value, and the success image pops in. Hiding is never animated, so
+ * a replaced panel or a dismissed overlay is gone at once.
  */
 package com.jd.videoeditor.ui.util;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +60,14 @@
      * getMaxProgress to scale their fraction.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Each frame covers this fraction (one eighth) of the distance left to the target progress.
+     */
+    private static final int PROGRESS_EASING = 8;
+    /**
+     * Duration of the fade for the overlay and for a newly shown panel.
+     */
+    private static final long FADE_DURATION_MS = 200;
     // 上传失败
     private RelativeLayout mLayoutError;
     private Button mRetry;
@@ -65,6 +78,8 @@
     private Button mLookVideo;
     private Button mRecordContinue;
     private ImageView uploadSuccessIv;
+    private static final long SUCCESS_POP_DURATION_MS = 400;
+    private static final float SUCCESS_POP_START_SCALE = 0.6f;
 
     private IUploadPageCallback mListener;
 
@@ -74,12 +89,47 @@
     public static final int UPLOADING = 0;
     public static final int ERROR = 1;
     public static final int SUCCESS = 2;
+    /**
+     * No status has been set since the page was created or last dismissed.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The status applied last, used to tell a real change from a repeated call.
+     */
+    private int mStatus = STATUS_NONE;
 
     /**
      * Built on the first cancel request and reused afterwards, so later cancels show the same
      * dialog.
      */
     CommonDialogStyle dialog;
+
+    /**
+     * The progress the bar is gliding to, never above MAX_PROGRESS. The bar clamps what it
+     * displays, so a higher target could never be reached.
+     */
+    private int mTargetProgress;
+
+    /**
+     * Moves the bar one frame closer to mTargetProgress and posts itself again until it arrives.
+     * Only moveProgress starts it, and only with a target above the displayed value.
+     */
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the bar once its panel is hidden, so finish without animating.
+            if (!mProgressBar.isShown()) {
+                mProgressBar.setProgress(mTargetProgress);
+                return;
+            }
+            int current = mProgressBar.getProgress();
+            int remaining = mTargetProgress - current;
+            int step = Math.max(1, remaining / PROGRESS_EASING);
+            mProgressBar.setProgress(current + step);
+            if (step < remaining) mProgressBar.postOnAnimation(this);
+        }
+    };
 
     public UploadPage(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -121,6 +171,9 @@
             // which the catch below swallows.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) contentView).addView(mView, params);
+            // Reached only when the view was really added, so an overlay that is already showing
+            // does not fade in again.
+            fadeIn(mView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,15 +208,27 @@
         return v;
     }
 
+    /**
+     * Switches to the panel for the status. Changing to UPLOADING also empties the progress bar;
+     * repeating the current status neither resets nor animates anything.
+     */
     public void updateLayout(final int status) {
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                boolean statusChanged = status != mStatus;
+                mStatus = status;
+
+                // A new attempt must not start with the progress of the previous one.
+                if (statusChanged && status == UPLOADING) moveProgress(0);
+
                 // For a valid status exactly one panel is visible. With ERROR, for example, only
                 // the error panel shows.
-                mLayoutUploading.setVisibility(status == UPLOADING ? View.VISIBLE : View.GONE);
-                mLayoutError.setVisibility(status == ERROR ? View.VISIBLE : View.GONE);
-                mLayoutSuccess.setVisibility(status == SUCCESS ? View.VISIBLE : View.GONE);
+                showPanel(mLayoutUploading, status == UPLOADING);
+                showPanel(mLayoutError, status == ERROR);
+                showPanel(mLayoutSuccess, status == SUCCESS);
+
+                if (statusChanged && status == SUCCESS) popSuccessImage();
 
                 // On SUCCESS or ERROR an open cancel confirmation is closed as well.
                 if (status == SUCCESS || status == ERROR) {
@@ -176,8 +241,78 @@
     public void dismiss() {
         // Only removes the view while it is attached, so later calls do nothing.
         if (mView != null && mView.getParent() instanceof ViewGroup) {
+            // The view is reused by the next show, so it must not keep a half-finished fade.
+            stopAnimations();
             ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+            // The next upload counts as a new one, even if this one ended while UPLOADING.
+            mStatus = STATUS_NONE;
+        }
+    }
+
+    /**
+     * Glides forward to a higher progress. A lower value, or any value while the bar is not on
+     * screen, is applied directly.
+     */
+    private void moveProgress(int proc) {
+        // At most one step is pending, however often progress arrives.
+        mProgressBar.removeCallbacks(mProgressStep);
+        mTargetProgress = Math.min(proc, MAX_PROGRESS);
+        if (mTargetProgress <= mProgressBar.getProgress() || !mProgressBar.isShown()) {
+            mProgressBar.setProgress(mTargetProgress);
+        } else {
+            mProgressBar.postOnAnimation(mProgressStep);
+        }
+    }
+
+    /**
+     * Hides a panel at once, so its buttons cannot be clicked after the switch, and fades in a
+     * panel that was not visible before.
+     */
+    private void showPanel(View panel, boolean visible) {
+        if (!visible) {
+            settle(panel);
+            panel.setVisibility(View.GONE);
+        } else if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            fadeIn(panel);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Off screen the view simply stays opaque.
+        if (!view.isShown()) return;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void popSuccessImage() {
+        if (!uploadSuccessIv.isShown()) return;
+        uploadSuccessIv.setScaleX(SUCCESS_POP_START_SCALE);
+        uploadSuccessIv.setScaleY(SUCCESS_POP_START_SCALE);
+        uploadSuccessIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(SUCCESS_POP_DURATION_MS);
+    }
+
+    /**
+     * Cancels a running animation and puts the view into the state the animation would end in.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void stopAnimations() {
+        mProgressBar.removeCallbacks(mProgressStep);
+        settle(mView);
+        settle(mLayoutUploading);
+        settle(mLayoutError);
+        settle(mLayoutSuccess);
+        settle(uploadSuccessIv);
     }
 
     public void clear() {
@@ -190,7 +325,7 @@
             public void run() {
                 // Skipped if the view has not been inflated yet, so progress sent before show has
                 // run is dropped.
-                if (mProgressBar != null) mProgressBar.setProgress(proc);
+                if (mProgressBar != null) moveProgress(proc);
             }
         });
     }
